A folder's cover is taken only from the single item the catalog hands over, which is the folder's first image. If that thumbnail cannot be decoded (a removed, corrupt or unreadable file), the folder shows no cover, even when every other image in it would do. The loader should accept several candidate items for one cover and use the first one that decodes. It should report which item the cover came from, and report failure only when none of them work. It should stop trying further candidates once the pickers stop it. Existing single-item calls must behave as today.

Today `loadBitmap` takes one `MediaImageItem`, submits a runnable that calls `item.getThumbnail(context)`, catches any exception, and posts the outcome to the main thread. There it calls `onBitmapReady(item, result)` when the bitmap is non-null and `onLoadFailed(item)` otherwise, unless the executor has been shut down. The catalog calls it with `list.get(0)`, and its failure callback is empty. So one unreadable first file leaves the whole folder without a cover, and the loader has no way to fall back on the folder's other images.

The fix belongs in the loader, because it owns the worker thread where decoding happens. Retrying from the catalog would mean chaining callbacks: on failure, request the next item, wait for a main-thread hop, and submit again. That costs one queue round trip per bad file. It also has to keep working across `stop()` and `start()`, which replace the instance. Walking the candidates inside a single worker task keeps the whole attempt in one unit of work, and it can notice shutdown between candidates.

I add an overload that takes a `List<MediaImageItem>`. The existing single-item method becomes a thin delegate through `Collections.singletonList(item)`, so there is only one decode path. The list is copied into an `ArrayList` before the task is queued. That way a caller that reuses or mutates its list after the call cannot change what the worker iterates, and it cannot trigger a concurrent modification on the worker thread. An empty list is rejected up front with an `IllegalArgumentException`, because `onLoadFailed` has to name an item and there would be none to name.

Inside the task, `source` starts as the first candidate and `bitmap` as null. The loop tries each candidate in order, swallowing exceptions exactly as before. On the first non-null bitmap it records that candidate as `source` and breaks. The result is then handed to a private `deliver` method, which holds the old main-thread posting code unchanged apart from indentation: the `executor.isShutdown()` check, then `onBitmapReady` or `onLoadFailed`. A success reports the item that actually produced the bitmap, not the first one. The callback's `image` parameter is then truthful, so a caller could, for example, remember which file became the cover. A failure reports the first candidate.

For a single item the behaviour is the same as now. One candidate is tried; a non-null thumbnail gives `onBitmapReady(item, bitmap)`, and a null or throwing one gives `onLoadFailed(item)`. Even a null item behaves as before. Previously `item.getThumbnail` threw a `NullPointerException` that was caught, and `onLoadFailed(null)` was posted. Now the singleton list holds null, the same exception is caught on `candidate`, and `onLoadFailed(null)` is posted. Resolving the call with a typed `MediaImageItem` argument, as the catalog does, still picks the single-item overload.

Take an example with items A and B, where A's `getThumbnail` throws and B returns a bitmap. The current code, given A, posts `onLoadFailed(A)`. The list overload given [A, B] posts `onBitmapReady(B, bitmapB)`. If both fail, it posts `onLoadFailed(A)`, the same item a single-item call would have reported.

Shutdown needs care, since a list can now mean several decodes in one task. `stop()` calls `shutdownNow()`, so `isShutdown()` becomes true at once. The loop checks it before each candidate and returns without posting anything. That saves decoding the rest of a long folder after the picker has gone, and the result would have been dropped on the main thread anyway. If the check fires before the first candidate, no callback is posted. Previously such a result would have been posted and then discarded by the same `isShutdown()` check, so callers see no difference. I reword the comment on `stop()` to say that running loads finish only the item they are decoding and try no further candidates. I also adjust the class comment, since a cover is now decoded from the first readable item of those given, not strictly from each item.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing else in the class changes: the pool size, the handler, `start`, `getInstance` and the callback interface stay as they are, and the flag is still passed through without effect. Switching the catalog from `list.get(0)` to the whole list, or a leading slice of it, is a separate change in that class, and it probably wants a cap on how many candidates it offers.

A test should pin down several cases. A single failing item still yields `onLoadFailed` with that item. A list whose first item fails and whose second succeeds yields `onBitmapReady` with the second item and its bitmap. An all-failing list reports the first item. An empty list throws before anything is queued. Mutating the caller's list after the call does not change what is tried. After `stop()`, no callback is delivered and no further candidates are decoded.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads the folder covers of the pickers: each item's thumbnail is decoded on a worker thread and
- * delivered on the main thread. The pickers start it while they are shown and stop it when they
+ * Loads the folder covers of the pickers: a cover is decoded on a worker thread from the first of
+ * the given items whose thumbnail can be read, and delivered on the main thread. The pickers
+ * start it while they are shown and stop it when they
  * are not; getInstance is null while it is stopped.
  */
 public class FolderCoverLoader {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Loads already running finish, but their results are dropped.
+     * Loads already running finish the item they are decoding and try no further candidates; their
+     * results are dropped.
      */
     public static synchronized void stop() {
         if (instance != null) {
@@ -49,29 +54,56 @@
      * callers' and has no effect here.
      */
     public void loadBitmap(final Context context, final MediaImageItem item, final BitmapLoadCallback callback, boolean flag) {
+        loadBitmap(context, Collections.singletonList(item), callback, flag);
+    }
+
+    /**
+     * Tries the items in order and delivers the first thumbnail that can be decoded, together with
+     * the item it came from. When none can be decoded, onLoadFailed receives the first item. The
+     * list is copied, so later changes to it do not affect the load. The flag is the callers' and
+     * has no effect here.
+     */
+    public void loadBitmap(final Context context, final List<MediaImageItem> items, final BitmapLoadCallback callback, boolean flag) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No items to load a cover from");
+        }
+        final List<MediaImageItem> candidates = new ArrayList<MediaImageItem>(items);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                MediaImageItem source = candidates.get(0);
                 Bitmap bitmap = null;
-                try {
-                    bitmap = item.getThumbnail(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (MediaImageItem candidate : candidates) {
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    try {
+                        bitmap = candidate.getThumbnail(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap != null) {
+                        source = candidate;
+                        break;
+                    }
                 }
-                final Bitmap result = bitmap;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (executor.isShutdown()) {
-                            return;
-                        }
-                        if (result != null) {
-                            callback.onBitmapReady(item, result);
-                        } else {
-                            callback.onLoadFailed(item);
-                        }
-                    }
-                });
+                deliver(source, bitmap, callback);
+            }
+        });
+    }
+
+    private void deliver(final MediaImageItem item, final Bitmap result, final BitmapLoadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                if (result != null) {
+                    callback.onBitmapReady(item, result);
+                } else {
+                    callback.onLoadFailed(item);
+                }
             }
         });
     }
